When the masters hold no non-default international class list for a route, the class picker shows whichever list comes first in the default class map. That list may belong to a different route, so the user can be offered classes that do not apply to the trip, even when the masters do have a default list for that same route. In that case the picker should show the route's own default list. The first list in the map should remain only as the last resort. Routes whose list is found must behave as before.

The observer asks the masters for the class list with a route key from findJpIntRoot and the isDefaultClass flag. If the answer is null or has zero length, it goes straight to jpIntClass_selection_classCategoryCode_default_classes_map and takes the value of the first entry in iteration order. Neither the key nor the flag plays any part in that step. The route is therefore forgotten at the moment the first lookup misses, and the list shown depends only on how the map orders its keys.

That is a reasonable last resort but a poor first one. A miss with isDefaultClass false says only that this route has no non-default list. It says nothing about the default list under the same key, and the masters can be asked for that through the very same method. Say the key is K1, the flag is false, the non-default list is null, the default list for K1 is [A, B], and the first map entry holds [C] for some other route. Today the result is [C]. With the route's default list tried first, the result is [A, B]. If the default list for K1 is null or empty as well, the result is still [C].

I considered looking the key up directly in the default class map. Nothing in this code says that the map is keyed by the same value that findJpIntRoot returns, so a lookup there could miss silently and leave the behaviour as it is. getJpIntClassSelectionItems already accepts this key together with the flag, so passing true for the flag rests on a call the code makes today. Sorting the map's keys would make the last resort predictable, but it would still ignore the route, so it does not address the real fault.

The second lookup makes sense in one direction only. When isDefaultClass is already true, repeating the call with true would ask the same question again, so that case goes directly to the map. I also do not want to try the non-default list when the default one is missing: the existing fallback draws on default classes, and offering non-default ones to a route that calls for defaults would be a new rule rather than a repair. A route whose first lookup yields entries never reaches the fallback, so its result does not change.

The fallback now has two steps and the null-or-empty test is needed twice, so I move both into small private methods and leave the observer reading as one lookup followed by one fallback. The remark about iteration order belongs with the last step and moves there, along with the Japanese note about mismatched master data. The class comment says that a missing result falls back to the first list in the map, which would no longer be the full story, so it has to describe the new order. The setter keeps its signature, so ModalSelectionClassJpIntFragment, which passes its codes through setClassCategoryCode_isAwardTicket, needs no change.

A test should use masters where the first map entry differs from the route's default list. It should pin down four cases: a filled first lookup returned untouched; a false flag with a null or zero-length list giving the route's default list; a false flag with both lists missing giving the first map entry; and a true flag with a missing list giving that same first entry. Whether the real master data contains routes with only a default list still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies international class choices for one route. The codes stored by
  * setClassCategoryCode_isAwardTicket feed the masters in turn: isDefaultClass chooses between
  * default and non-default lists, findJpIntRoot turns the market and area codes into a key, and
- * getJpIntClassSelectionItems returns the list for that key and choice. A missing or empty result
- * falls back to the first list in the masters' default class map.
+ * getJpIntClassSelectionItems returns the list for that key and choice. A missing or empty
+ * non-default list falls back to the default list for the same key. If there is no such list
+ * either, the first list in the masters' default class map is used.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -25,16 +26,34 @@
 
                 String key = sources.masters.findJpIntRoot(marketCode, depAreaCode, arrAreaCode);
                 ClassInt[] jpInt_classSelectionItems = sources.masters.getJpIntClassSelectionItems(key, isDefaultClass);
-                // Null and zero-length results are handled alike. The fallback takes the first
-                // entry in that map's iteration order, so which list appears depends on how the
-                // map orders its keys.
-                if (jpInt_classSelectionItems == null || jpInt_classSelectionItems.length == 0) {
-                    // Masterデータと齟齬がある場合はfailSafeの値を先頭から取得
-                    jpInt_classSelectionItems = sources.masters.jpIntClass_selection_classCategoryCode_default_classes_map.entrySet().iterator().next().getValue();
+                if (hasNoClassItems(jpInt_classSelectionItems)) {
+                    jpInt_classSelectionItems = findFailSafeClassItems(sources, key, isDefaultClass);
                 }
                 return jpInt_classSelectionItems;
             }
         };
+    }
+
+    /**
+     * Picks the list to show when the masters have none for the route key and class choice. A
+     * non-default choice gets the default list of the same key if that has entries. In all other
+     * cases the first entry in the default class map's iteration order is taken, so which list
+     * appears then depends on how the map orders its keys.
+     */
+    private ClassInt[] findFailSafeClassItems(Sources sources, String key, boolean isDefaultClass) {
+        if (!isDefaultClass) {
+            ClassInt[] routeDefaultItems = sources.masters.getJpIntClassSelectionItems(key, true);
+            if (!hasNoClassItems(routeDefaultItems)) {
+                return routeDefaultItems;
+            }
+        }
+        // Masterデータと齟齬がある場合はfailSafeの値を先頭から取得
+        return sources.masters.jpIntClass_selection_classCategoryCode_default_classes_map.entrySet().iterator().next().getValue();
+    }
+
+    /** Null and zero-length lists are handled alike. */
+    private boolean hasNoClassItems(ClassInt[] items) {
+        return items == null || items.length == 0;
     }
 
     /**
